The doctor row cannot be fully built or edited from code. The account id, booking state and booking tip can be read but never set, and the score can be set but never read back. Code that builds rows from a server reply cannot fill those fields, and nothing can show a score it stored. The score and both prices are kept only as the server's strings, so every caller that wants a number has to parse them again. Every field should be both readable and writable, and the score and prices should also be readable as numbers, with missing or non-numeric text treated as absent.

The class is a plain holder for one doctor row. Most fields come in getter and setter pairs, but the pairs are incomplete. The header comment says so: user_id, y_state and y_tips have only getters, and score has only a setter. Those three fields can only be non-null if something writes them without the setters, such as Java deserialization of a row that already had them. A row built with new DoctorItem() and then filled field by field, as the network request code does with setAsk_pri, has no way to set them. The score is the reverse: it can be written but never read, so it is stored and then lost to every caller.

Booking state matters in practice. The list adapter reads getY_state() and compares it with "0", then shows getY_tips() as the tip text. The activity that shows a single doctor reads getUser_id(). With only getters, whatever fills those rows has to rely on a path other than the setters, probably deserialization of a row written earlier. Any parser that builds rows the ordinary way leaves them null, and the adapter's null check then hides the booking state completely.

The first half of the work is therefore simple and mechanical: add setUser_id, setY_state and setY_tips next to their getters, and add getScore next to setScore, with the same shape as every other accessor in the class. No field, field type or name changes, so serialVersionUID 1L still matches existing serialized rows. The stream format stays the same because Java serialization only writes fields, and methods, static helpers included, play no part in it.

The second half is about the numeric fields. Score, ask_pri and vip_pri are strings because the server sends them that way, and I want to keep them as strings. Changing a field's type would break rows already serialized under version 1L and would break callers such as the reply parser, which passes jsonObject.getString("ask_pri") straight into setAsk_pri. So the raw strings stay exactly as they are, and the typed view sits next to them as read-only methods that parse on demand.

I considered converting in the setters, keeping a parsed BigDecimal beside each string, or changing the getters to return numbers. A second field would change the serialized form, and because it would be derived state it would also drift from the string if anything wrote the field another way. Changing getter return types would break every caller that treats the price as text. Parsing on demand from the one stored string avoids both problems and costs almost nothing for a row shown in a list.

I also have to pick names carefully. The header already warns that bean introspection turns getZName into a property called "ZName", so something in the program probably looks at this class through its getters. If I called the typed methods getAskPrice or getScoreValue, every tool that walks bean getters would suddenly see new read-only properties, which could change any JSON or form output built that way. So the typed methods are named scoreAmount, askPriceAmount and vipPriceAmount. These are not getter names, so introspection sees only the completed pairs. getScore does add a readable "score" property, and that is exactly the gap being closed.

For the number type I use BigDecimal rather than double or float. Prices are money and should not pick up binary rounding, and BigDecimal keeps the server's scale. "20.00" stays 20.00 and does not become 20.0. That means callers comparing amounts should use compareTo rather than equals, because 20 and 20.00 are not equal under equals. I will say this in the method comments so nobody gets caught out. The score goes through the same parser for consistency, since it is also a decimal string and nothing needs it to be float-specific.

The parsing rule lives in one private static helper, parseAmount. A null string returns null. The string is trimmed, and an empty result returns null. Anything else goes to new BigDecimal, and a NumberFormatException becomes null instead of escaping. Returning null for "absent or not a number" keeps every caller on one simple check and matches how the class already uses null for a missing value, the way surplus is null on a deserialized copy. I deliberately do not strip currency signs or units. I don't know what the server might put in those strings, and guessing a format would silently turn text into wrong numbers.

Some examples. Today a row whose ask_pri was set to "20" returns "20" from getAsk_pri, and that still holds. askPriceAmount now returns the BigDecimal 20. If vip_pri is "" or null, getVip_pri still returns that same "" or null, and vipPriceAmount returns null. If the server sends non-numeric text such as "免费" for a price, the string getter returns it unchanged and the amount method returns null without throwing. A score set to " 4.5 " reads back unchanged through getScore, and scoreAmount gives 4.5 because the helper trims first.

There are a few edge cases to keep in mind. BigDecimal accepts exponent notation, so "1e2" parses as 100. That is harmless and leaving it is simpler than rejecting it. A leading plus or minus is accepted too. I leave it alone because the class is not the place to validate business rules about negative prices. The helper never alters the stored string, so the amount methods have no side effects and calling them repeatedly is safe.

The transient surplus field is untouched. It is still skipped by serialization, and its comment is still true. The new setters do nothing to the surplus problem in the single-doctor activity, and I leave that alone because fixing it would mean changing what gets serialized.

Two comments need updating. The file header currently says which fields lack setters or getters. After this change that is false, so it has to say that every field has both, and mention that score and prices also have numeric readers returning null for missing or non-numeric text. The import list gains java.math.BigDecimal, since the class currently imports only Serializable.

Callers keep compiling and keep getting the same values. Every existing getter and setter keeps its signature and behaviour. Adding setUser_id, setY_state, setY_tips and getScore cannot clash with anything that already calls the class, because those methods did not exist before. The reply parser can start filling booking state and user id later, but that belongs in that file and is not part of this change.

A test should pin down the round trip for each newly completed pair: set user_id, y_state, y_tips and score, then read back the same strings. For the amount methods it should cover null, empty, whitespace only, a plain integer, a value with trailing zeros where scale is kept and compareTo is zero against the integer, surrounding spaces, and non-numeric text that yields null. A serialization test should show that a row written with the new class reads back with the same field values and, as before, a null surplus.

@@ -1,12 +1,16 @@
 /*
  * Holds one doctor row with ids for city, hospital and department, title, image, plan, score,
- * prices, booking state and tip strings. Most fields have setters so rows can be built or edited
- * directly; user_id, y_state and y_tips have only getters, and score has only a setter.
+ * prices, booking state and tip strings. Every field has a getter and a setter so rows can be
+ * built or edited directly. Score and the two prices stay strings exactly as the server sends
+ * them; scoreAmount, askPriceAmount and vipPriceAmount read them as numbers and give null when
+ * a value is missing or not a number. Those readers are not bean getters, so introspection sees
+ * no extra properties.
  * Serializable, so a row can be written whole by Java serialization.
  */
 package cn.zallelio.qdmedical160.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /** 医生，surplus 由解析方法另行填写 */
 public class DoctorItem implements Serializable {
@@ -65,6 +69,10 @@
 		return user_id;
 	}
 
+	public void setUser_id(String user_id) {
+		this.user_id = user_id;
+	}
+
 	public String getCity_id() {
 		return city_id;
 	}
@@ -145,10 +153,22 @@
 		this.plan = plan;
 	}
 
+	public String getScore() {
+		return score;
+	}
+
 	public void setScore(String score) {
 		this.score = score;
 	}
 
+	/**
+	 * The score read as a number. Surrounding spaces are ignored; null, empty or non-numeric text
+	 * gives null. The scale of the text is kept, so compare results with compareTo, not equals.
+	 */
+	public BigDecimal scoreAmount() {
+		return parseAmount(score);
+	}
+
 	public String getAsk_pri() {
 		return ask_pri;
 	}
@@ -165,14 +185,38 @@
 		this.vip_pri = vip_pri;
 	}
 
+	/**
+	 * The ask price read as a number. Surrounding spaces are ignored; null, empty or non-numeric
+	 * text gives null. The scale of the text is kept ("20.00" stays 20.00), so compare results
+	 * with compareTo, not equals.
+	 */
+	public BigDecimal askPriceAmount() {
+		return parseAmount(ask_pri);
+	}
+
+	/**
+	 * The VIP price read as a number, with the same rules as askPriceAmount.
+	 */
+	public BigDecimal vipPriceAmount() {
+		return parseAmount(vip_pri);
+	}
+
 	public String getY_state() {
 		return y_state;
 	}
 
+	public void setY_state(String y_state) {
+		this.y_state = y_state;
+	}
+
 	public String getY_tips() {
 		return y_tips;
 	}
 
+	public void setY_tips(String y_tips) {
+		this.y_tips = y_tips;
+	}
+
 	public String getSurplus() {
 		return surplus;
 	}
@@ -188,4 +232,23 @@
 	public void setTime(String time) {
 		this.time = time;
 	}
+
+	/**
+	 * Reads a decimal string as sent by the server. The stored string is never changed; this
+	 * only gives a numeric view of it, or null when there is nothing numeric to read.
+	 */
+	private static BigDecimal parseAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
